The hot-comment section shows empty text views whenever data is missing. A section with a null or blank title still shows its header, and a book with no long comment still gets an empty comment area on its card. Both leave visible gaps. Blank titles and blank comments should hide their views instead. Sections and cards that do have text should look exactly as they do now.

Today `bind` always calls `titleText.setText(item.title)`, and `addCommentView` always calls `tvComment.setText(novel1.longComment)`. Neither checks the text first. If `item.title` is null, empty or only spaces, the header view stays in the layout with nothing readable in it. The same happens on each card when `longComment` is missing: the comment view sits above the book details as an empty block. The file already hides an element when its data is absent. `tv_comic_hint` is set to GONE when `picBottomText` is empty, but the title and the comment were never given the same treatment.

I want one small static helper, `isBlank(CharSequence)`, that returns true for null text or text whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`. I prefer it to `TextUtils.isEmpty` here because a comment made only of spaces or newlines shows up as the same blank gap as an empty one. I am not switching the existing `picBottomText` check to this helper, because that behaviour is outside what is being asked.

In `bind`, the header becomes GONE when the title is blank. Otherwise it is set VISIBLE and given the text. Setting VISIBLE explicitly matters because the adapter keeps the holder on the row view and calls `bind` again on recycled rows. Without it, a row that once had a blank title would keep its header hidden for a later section that has one. In `addCommentView` the card is freshly inflated every time, so the VISIBLE branch is only there for symmetry. The comment view is GONE for blank text; otherwise it gets the text as before.

The stamping of `data.tipText = item.title` does not change. Even a blank title is still written onto each BookInfo, so the ESSENCE_CLICK map carries the same "template" value as now. Click handling, tags, the audio marker and the hint logic are left alone. The `bind` comment that says a null or empty novels list leaves "only the title set" is still roughly true, but I'm adjusting it so it doesn't claim the title is always shown.

Two examples. A section with title "" and one book whose `longComment` is "  ": today the header and the card's comment line both render as blank space. After the change, both views are GONE, and the card starts directly with the cover and name row. A section titled "Hot picks" with a comment "Great read" renders identically before and after. A test should check `isBlank` for null, "", whitespace-only and normal text, and that re-binding a holder from a blank title to a real title makes the header VISIBLE again with the new text.

@@ -43,12 +43,26 @@
         commentList = convertView.findViewById(R.id.ll_list);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would only render as a blank gap.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bind(ChannelSection item) {
 
-        titleText.setText(item.title);
+        // A blank title hides the header. VISIBLE is restored explicitly because the holder is
+        // reused for other sections when its row is recycled.
+        if (isBlank(item.title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(item.title);
+        }
 
         // Earlier cards are removed first. A null or empty novels list leaves the list empty with
-        // only the title set.
+        // only the title handled.
         commentList.removeAllViews();
         if (item.novels != null
                 && item.novels.size() > 0) {
@@ -79,7 +93,13 @@
         View novel1AudioImageView = novel1View.findViewById(R.id.novel_audio_image_view);
         TextView tv_comic_hint = novel1View.findViewById(R.id.tv_comic_hint);
 
-        tvComment.setText(novel1.longComment);
+        // A blank long comment hides the comment line so the book details move up.
+        if (isBlank(novel1.longComment)) {
+            tvComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText(novel1.longComment);
+        }
 
         ImageLoader.loadImage2(novel1CoverImageView, novel1.pic, R.drawable.common_image_not_loaded_70_90);
 
